The replacement look and feel can only be switched as a whole: once it is on, every registered UI-defaults key gets its replacement class. If one replacement delegate misbehaves or does not suit an application, the only way to avoid it is to give up all the others too.

Let a caller turn the replacement off and on again for a single key, and ask whether it applies to that key. The choice should hold whether it is made before or after the key is registered, and survive the main switch being toggled. Callers who never use this should notice no difference.

The present code has one boolean, _isLafEnabled, and one map, _uiClassMap, from UI-defaults key to a pair of class names. The enabling walk puts classes.lafClassName for each key it visits, with no condition of any kind. Registration behaves the same way: it stores the name currently in the table next to the replacement name, then puts lafName whenever isLafEnabled() is true. Nothing between the global flag and the write can say that this particular key should be left alone.

That is the whole cause of the need. A caller could put the old class name back into the UIManager defaults by hand, but it would have to know that name, which this class already records. The manual write would also be lost the next time the set is enabled, because the walk installs the replacement again. The choice therefore has to live here, where both names are known and where the writes happen.

I considered a boolean inside UIClasses, since that object already holds the per-key data. It falls short in two ways. There is no UIClasses until the key is registered, so a choice made earlier would have nowhere to go. And storeUIClassesForKey probably builds a fresh pair on each registration, so a second registration would silently reset the choice. A separate HashSet of held-back keys on the instance avoids both problems, and an empty set means exactly the behaviour there is now.

Skipping registration for an unwanted key is the other route, and it is worse. The caller would need to decide before registration and could not change its mind afterwards, because the main switch only walks keys already in the map. Holding a key back while keeping it registered leaves both names available, so the replacement can be turned on again later with no extra knowledge from the caller.

For the public surface I overload the two existing names with a String key parameter. The setter adds the key to the set or removes it. If the replacement set is on and the key is registered, it writes the right name straight away. If the set is off, it writes nothing and only remembers the choice, since there is no replacement to take out. The query answers true only when the global flag is on, the key is registered and it is not held back. The no-argument isLafEnabled() keeps reporting the global flag, so it can be true while a given key is held back, and the comments should make that distinction plain.

Take the key ButtonUI with javax.swing.plaf.metal.MetalButtonUI in the table and example.MyButtonUI as its replacement. Today, registering it with the flag off and then enabling the set leaves example.MyButtonUI in the table, and there is no call that changes only this key. With the new lines, holding ButtonUI back and then enabling the set leaves MetalButtonUI in place, while a LabelUI registered alongside it still receives its own replacement. Turning ButtonUI back on while the set is enabled writes example.MyButtonUI at once.

The order of calls matters for the second case. Suppose the set is already on and ButtonUI is held back before anyone registers it. Under the present lines registration would put example.MyButtonUI immediately. Under the new ones registration still records both names, but the check in front of the put is now the per-key one, which is false, so MetalButtonUI stays. Because the pair is stored before that check runs, the registered condition inside the query is already satisfied for ordinary keys, and they are installed exactly as before.

In the enabling walk I write the default name for a held-back key instead of skipping it. Each enable then settles the whole table on the chosen names, as it does now for every key, and does not depend on what some other code left there. Where the recorded default is null, the put removes the entry in UIDefaults, which is the correct result for a key that had no entry to begin with. The choice between the two names sits in one small helper, so the walk and the per-key setter cannot drift apart.

One limit remains. Registering the same key twice while its replacement is installed reads the replacement name out of the table and records it as the default, so holding the key back afterwards would restore the wrong class. The present lines already record it that way, and it would need its own decision, so I leave it alone. Components that already exist also keep their current delegate until their UI is updated, because only the defaults table is written here. The integration class that creates this object gets the same constructor, and the one-argument registration-free calls keep their signatures.

Tests should pin down holding a key back before registration, after registration with the set off, and after registration with it on, checking the table entry and the per-key query each time. They should toggle the main switch off and on and confirm that the held-back key still has its default while a second key changes. A key with no initial entry should end up absent when held back. Since the writes go to the shared UIManager defaults, each test has to put back the entries it touched.

@@ -2,12 +2,14 @@
  * Records, for each Swing UI-defaults key, the UI class name found there when the key was
  * registered and a replacement name, and writes one set or the other into the global UIManager
  * defaults. setLafEnabled only walks keys already in the map, so a key must be registered before
- * it can be switched. The map and flag belong to the instance, but every write goes to the shared
- * defaults table.
+ * it can be switched. Single keys can be held back, registered or not, and then keep the name
+ * found at registration while the rest are switched. The map, the held-back keys and the flag
+ * belong to the instance, but every write goes to the shared defaults table.
  */
 package com.dalnefen.views.laf;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -21,7 +23,8 @@
 
     /**
      * The chosen set is written again even when the flag already had this value, so calling it
-     * twice in a row does no harm.
+     * twice in a row does no harm. Keys held back through setLafEnabled(String, boolean) get their
+     * default name whatever the flag, and stay held back.
      */
     public void setLafEnabled(boolean flag) {
         _isLafEnabled = flag;
@@ -43,13 +46,40 @@
         // store info about default class
         storeUIClassesForKey(key, (String) defs.get(key), lafName);
 
-        // setup the class
-        if (isLafEnabled()) defs.put(key, lafName);
+        // setup the class, unless this key is held back
+        if (isLafEnabled(key)) defs.put(key, lafName);
     }
 
     /**
-     * Holds one key's two class names: the one to restore when disabled and the one to install
-     * when enabled.
+     * Tells whether the replacement class is chosen for this one key: the set is enabled, the key
+     * is registered and it is not held back. isLafEnabled() reports the main flag alone.
+     */
+    public boolean isLafEnabled(String key) {
+        return isLafEnabled() && getUiClassesForKey(key) != null && !_heldBackKeys.contains(key);
+    }
+
+    /**
+     * Holds a single key back from the replacement set (false) or lets it take part again (true).
+     * The key need not be registered yet; the choice is remembered and applied on registration.
+     * The defaults are only written here if the set is enabled and the key is registered.
+     */
+    public void setLafEnabled(String key, boolean flag) {
+        if (flag == true) {
+            _heldBackKeys.remove(key);
+        } else {
+            _heldBackKeys.add(key);
+        }
+
+        UIClasses classes = getUiClassesForKey(key);
+        if (isLafEnabled() && classes != null) {
+            javax.swing.UIDefaults defs = javax.swing.UIManager.getDefaults();
+            defs.put(key, chooseClassName(key, classes));
+        }
+    }
+
+    /**
+     * Holds one key's two class names: the one to restore when disabled or held back and the one
+     * to install when enabled.
      */
     private static class UIClasses {
         public String defaultClassName;
@@ -79,8 +109,16 @@
         while (keysForButton.hasNext()) {
             String key = keysForButton.next();
             UIClasses classes = getUiClassesForKey(key);
-            defs.put(key, classes.lafClassName);
+            defs.put(key, chooseClassName(key, classes));
         }
+    }
+
+    /**
+     * The name a key gets while the replacement set is enabled: its default if it is held back,
+     * its replacement otherwise.
+     */
+    private String chooseClassName(String key, UIClasses classes) {
+        return _heldBackKeys.contains(key) ? classes.defaultClassName : classes.lafClassName;
     }
 
     protected UIClasses getUiClassesForKey(String key) {
@@ -93,4 +131,6 @@
 
     private boolean _isLafEnabled = false;
     private HashMap<String, UIClasses> _uiClassMap = new HashMap<> (10);
+    // kept apart from the map so that a key can be held back before it is registered
+    private HashSet<String> _heldBackKeys = new HashSet<> ();
 }
